Opening the menu screen with warehouse invoicing enabled does far more work per document than it needs to. For every returned warehouse document the type is looked up and fetched from the JSON object again for each candidate branch, up to nine times, and the application object is looked up and cast again each time. The unit-type list is also grown without a size hint although its length is known. The screen should do this work once per document or record while keeping the same results: same slots filled, same holder contents, same messages and same failures.

The warehouse document fetch in GetXDTDocuments has its real cost in the loop in onPostExecute. After parsing each document, the code walks an else-if chain of nine branches. Every branch repeats the same guard: `!document.isNull("type")`, then `!document.getString("type").equalsIgnoreCase("null")`, then `document.getString("type").equalsIgnoreCase(...)` with that branch's name. The type value never changes within one iteration, but it is read from the JSON object again in every branch that runs. The body of the matching branch then calls `activityContext.getApplication()` and casts the result to XVanApp, even though the same application object is involved on every pass.

Take a document whose type is "aggregated", the last branch. Under the present lines the first eight branches each run isNull once and getString twice before failing. The ninth runs the same three calls and matches. That is 9 isNull lookups and 18 getString calls for one field, and then one more application lookup and cast. Under the new lines the same document costs one isNull and one getString. The value sits in a local `type`, a boolean `hasType` holds the "present and not the text null" test, and the nine comparisons are plain equalsIgnoreCase calls on that local. A document whose type is the text "null" now costs 9 isNull and 9 getString calls at present, since each branch fails at its second test. With the change it costs one of each, `hasType` is false, and nothing is assigned, exactly as before. A document with no type runs isNull nine times today and once afterwards. `type` becomes null without getString ever being called, which also matches the present short-circuit order.

I keep equalsIgnoreCase rather than lowercasing the type once and using a string switch or a map. Lowercasing and case-insensitive comparison are not the same relation. equalsIgnoreCase compares character by character on both upper and lower case. String.toLowerCase can turn one character into two, and it depends on the locale, so a few exotic spellings that match today could stop matching. The task asks for identical results, so the comparison itself stays and only the repeated field reads go. Nine comparisons on a short local string cost next to nothing next to the JSON lookups.

The order inside the iteration stays as it is. parseWRHDocument still runs before the type is read, so a document of an unknown type must still parse, and a parse failure still ends the loop through the catch with showFatalMessage. The comment saying this stays true. The comment about type matching stays true as well: matching ignores case, a missing, "null" or unknown type matches no branch and drops the parsed object, a later document of the same type replaces an earlier one, and only load and unload are copied into the holder. The holder calls inside those two branches are unchanged.

The application object is looked up once, just before the loop, into a local `app`. Every setter in the chain goes through it. This is the same object that `activityContext.getApplication()` returns on every call, so the assignments land in the same slots.

The loop bound also re-reads `temp.length()` on every iteration. The empty-list check just above it reads the same length. I read it once into a local `count`, use that for the `count == 0` check that shows "No warehouse documents found. Cannot issue warehouse documents", and use it again as the loop bound. `temp` is not changed inside the loop, so the bound is the same. The declaration sits in the same try block as the loop, so it is in scope there.

doInBackground has the same pattern in a smaller form. Building the arguments for DatabaseFunctions.getXDTByXdtids takes the application object five times and the configuration object four times. I take `app` once and `config` once from `app.getConfigurationObject()`, then pass `app.getSlm().getSLMVehicleid()` and the four XDT id getters on `config`. This reorders the getConfigurationObject call ahead of getSlm. Both are plain reads of state set earlier on the UI thread, so the arguments are the same. The comment above the call still describes what selects the records. ConfigObjectXvan is already imported, so no new import is needed.

In GetUNIAsyncTask, parseResultsAndCache builds an ArrayList with the default capacity. It then adds exactly `array.length()` entries, re-reading that length on each loop test. I read the length once and use it both as the initial capacity and as the bound. The list still holds the same UNI objects in the same order. The same instance still goes to XVanApp and to the holder, so the comment about sharing one list stays accurate. The optString/getString reads and their exception behaviour are untouched.

I leave parseWRHDocument alone. Each optional integer field does isNull, getString, a "null" comparison and then getInt, which looks wasteful. Collapsing it would mean parsing the string myself instead of calling getInt. Whatever getInt in this JSON library accepts beyond plain integers would then change, and that is not worth the risk for at most six fields per document. onCreate and the configuration task also contain repeated casts. They run once per screen and do no per-record work, so they stay as they are.

Nothing a caller sees changes. No name is renamed or added beyond locals. The same XVanApp setters receive the same objects, the holder is still loaded once before the loop and saved once after it, and every message text and fatal or informative path is the same. The menu tests that open the loading screen from XVanMenuActivity depend only on this state, so they keep working.

A test should pin the mapping. A response whose data holds documents of types "LOAD", "unload", "Reload", "unloadexpired", "surplusFresh", "surplusExpired", "deficitFresh", "deficitExpired" and "aggregated" should fill each matching slot on XVanApp. Only the load and unload documents should appear in the saved holder. It should also cover a document with a missing type and one with type "null", both parsing fine and both leaving every slot unset. Two documents of type "load" should leave the second in place. An empty data array should still show the no-documents message and leave all slots untouched. For units, a three-row response should yield a three-element list with the rows in their original order on both XVanApp and the holder.

@@ -206,11 +206,14 @@
 
 			// The vehicle id and four document-type ids from the configuration select which XDT
 			// records are returned.
-			JSONArray invoices = DatabaseFunctions.getXDTByXdtids(((XVanApp) activityContext.getApplication()).getSlm().getSLMVehicleid(), 
-					((XVanApp) activityContext.getApplication()).getConfigurationObject().getLoadingXDTID(),
-					((XVanApp) activityContext.getApplication()).getConfigurationObject().getUnloadingXDTID(),
-					((XVanApp) activityContext.getApplication()).getConfigurationObject().getReloadingXDTID(),
-					((XVanApp) activityContext.getApplication()).getConfigurationObject().getUnloadingExpiredXDTID(),
+			XVanApp app = (XVanApp) activityContext.getApplication();
+			ConfigObjectXvan config = app.getConfigurationObject();
+
+			JSONArray invoices = DatabaseFunctions.getXDTByXdtids(app.getSlm().getSLMVehicleid(), 
+					config.getLoadingXDTID(),
+					config.getUnloadingXDTID(),
+					config.getReloadingXDTID(),
+					config.getUnloadingExpiredXDTID(),
 					activityContext);
 
 
@@ -255,7 +258,8 @@
 				
 				// An empty list stops processing here, so none of the document slots on XVanApp is
 				// changed.
-				if (temp.length() == 0) {
+				final int count = temp.length();
+				if (count == 0) {
 					showInformativeMessage("No warehouse documents found. Cannot issue warehouse documents");
 					return;
 				}
@@ -265,7 +269,8 @@
 				// exception inside the loop skips the save.
 				XVanAppHolder holder = AppHolderUtilities.checkApplicationHolder(activityContext);
 				
-				for(int i = 0; i < temp.length(); ++i) {
+				XVanApp app = (XVanApp) activityContext.getApplication();
+				for(int i = 0; i < count; ++i) {
 					JSONObject document = temp.getJSONObject(i);
 					if (document != null) {
 						// Parsing happens before the type check, so a document of an unrecognised
@@ -276,38 +281,39 @@
 						// copied into the holder, and the other types go only to XVanApp. A
 						// missing, "null" or unknown type matches no branch and the parsed object
 						// is dropped. When two documents share a type, the later one wins.
-						if (!document.isNull("type") && !document.getString("type").equalsIgnoreCase("null") && document.getString("type").equalsIgnoreCase("load")) {
-							((XVanApp) activityContext.getApplication()).setWRHLoadingDocument(obj);
+						String type = document.isNull("type") ? null : document.getString("type");
+						boolean hasType = type != null && !type.equalsIgnoreCase("null");
+
+						if (hasType && type.equalsIgnoreCase("load")) {
+							app.setWRHLoadingDocument(obj);
 
 							holder.setWrhLoadingDocument(obj);
 						}
-						else if (!document.isNull("type") && !document.getString("type").equalsIgnoreCase("null") && document.getString("type").equalsIgnoreCase("unload")) {
-							((XVanApp) activityContext.getApplication()).setWRHUnloadingDocument(obj);
+						else if (hasType && type.equalsIgnoreCase("unload")) {
+							app.setWRHUnloadingDocument(obj);
 
 							holder.setWrhUnloadingDocument(obj);
 						}
-						else if (!document.isNull("type") && !document.getString("type").equalsIgnoreCase("null") && document.getString("type").equalsIgnoreCase("reload")) {
-							((XVanApp) activityContext.getApplication()).setWRHReloadingDocument(obj);
-						}
-						else if (!document.isNull("type") && !document.getString("type").equalsIgnoreCase("null") && document.getString("type").equalsIgnoreCase("unloadexpired")) {
-							((XVanApp) activityContext.getApplication()).setWRHUnloadingExpiredDocument(obj);
-						}
-						
-						else if (!document.isNull("type") && !document.getString("type").equalsIgnoreCase("null") && document.getString("type").equalsIgnoreCase("surplusFresh")) {
-							((XVanApp) activityContext.getApplication()).setSurplusFreshXDT(obj);
-						}
-						
-						else if (!document.isNull("type") && !document.getString("type").equalsIgnoreCase("null") && document.getString("type").equalsIgnoreCase("surplusExpired")) {
-							((XVanApp) activityContext.getApplication()).setSurplusExpiredXDT(obj);
-						}
-						else if (!document.isNull("type") && !document.getString("type").equalsIgnoreCase("null") && document.getString("type").equalsIgnoreCase("deficitFresh")) {
-							((XVanApp) activityContext.getApplication()).setDeficitreshXDT(obj);
-						}
-						else if (!document.isNull("type") && !document.getString("type").equalsIgnoreCase("null") && document.getString("type").equalsIgnoreCase("deficitExpired")) {
-							((XVanApp) activityContext.getApplication()).setDeficitExpiredXDT(obj);
-						}
-						else if (!document.isNull("type") && !document.getString("type").equalsIgnoreCase("null") && document.getString("type").equalsIgnoreCase("aggregated")) {
-							((XVanApp) activityContext.getApplication()).setAggregatedXDT(obj);
+						else if (hasType && type.equalsIgnoreCase("reload")) {
+							app.setWRHReloadingDocument(obj);
+						}
+						else if (hasType && type.equalsIgnoreCase("unloadexpired")) {
+							app.setWRHUnloadingExpiredDocument(obj);
+						}
+						else if (hasType && type.equalsIgnoreCase("surplusFresh")) {
+							app.setSurplusFreshXDT(obj);
+						}
+						else if (hasType && type.equalsIgnoreCase("surplusExpired")) {
+							app.setSurplusExpiredXDT(obj);
+						}
+						else if (hasType && type.equalsIgnoreCase("deficitFresh")) {
+							app.setDeficitreshXDT(obj);
+						}
+						else if (hasType && type.equalsIgnoreCase("deficitExpired")) {
+							app.setDeficitExpiredXDT(obj);
+						}
+						else if (hasType && type.equalsIgnoreCase("aggregated")) {
+							app.setAggregatedXDT(obj);
 						}
 					}
 				}
@@ -450,9 +456,10 @@
 		private void parseResultsAndCache( JSONArray array) throws Exception
 		{
 
-			ArrayList<UNI> uniResults = new ArrayList<UNI>(); 
-
-			for(int i = 0; i < array.length(); ++i) 
+			final int count = array.length();
+			ArrayList<UNI> uniResults = new ArrayList<UNI>(count); 
+
+			for(int i = 0; i < count; ++i) 
 			{
 				UNI obj = new UNI();
 
